When a staging service call fails with anything other than a StagingException, the caller gets a bare RuntimeException holding a message and nothing else. The exception that actually went wrong, with its type and stack trace, is gone, and the text is sometimes just "Unknown Exception thrown: null". All three operations should hand the underlying exception on as the cause, while exception types, message texts and StagingExceptionHolder handling stay as they are. The sending and failure handling, now repeated in every operation, should exist once so the operations cannot drift apart.

Each of the three operations does the same work after filling its request. It calls the helper with the url, an action, the request, the "jaxbMarshaller" name and a long package list, then translates whatever goes wrong. Only the action, the request type and the handling of the reply differ. Everything else is written out three times, including a package list too long to compare reliably by eye.

The translation has two exits that lose information. When a ProxyHelperException carries a fault that is not a StagingException, the code throws a RuntimeException built from "Unknown Exception thrown: " and the fault. When a RuntimeException is caught, it throws a fresh RuntimeException built from e.getMessage() alone. Neither constructor call receives the exception that was caught, so getCause() on the result is null and the stack trace starts in the proxy rather than where the failure happened.

This hurts most when the message is empty as well. If the helper raises a NullPointerException without a message, the caller today receives a RuntimeException whose message is null and whose cause is null. Nothing in it says what failed or where. With the cause kept, the message is still null, but getCause() returns the NullPointerException and its stack trace leads to the failing line.

The other exit has a similar worst case. A ProxyHelperException with a null fault fails the instanceof test, so the caller sees "Unknown Exception thrown: null" and no more. The ProxyHelperException itself may well have a useful message or a cause of its own, and at the moment it is dropped. I keep the text exactly and pass phe as the cause, so that same input gives the same message plus the exception behind it.

I could add the cause argument in six places and stop there. That would fix the symptom but leave three copies of a rule that has to be identical, which is how one copy ends up different. Since every one of those blocks has to be touched anyway, I prefer to state the rule once: stagingFaultFrom handles the ProxyHelperException case, wrapFailure handles the runtime case, and send owns the helper call with its marshaller name and package list.

A single method that sends, casts and translates looks shorter still, but it shifts behaviour at the edges. The casts to the response types sit inside the try blocks, so a reply of the wrong type raises a ClassCastException that the caller sees rewrapped. Moving the cast out to the operation lets the raw ClassCastException escape, and using Class.cast in a generic method changes the message text. Keeping a small try in each operation avoids both.

removeTreatments has one more edge of this kind. It calls getTreatments() on the reply, and a null reply makes that line throw a NullPointerException, which the catch turns into a RuntimeException. That unwrapping therefore stays inside the try. A null reply still surfaces as a plain RuntimeException with the same message, only now with the NullPointerException as its cause. In retrieveTreatments a null reply passes the cast and null is returned, both today and afterwards.

stagingFaultFrom returns the StagingExceptionHolder for the expected fault and throws the RuntimeException itself for any other. The operations then write throw stagingFaultFrom(phe), which makes it plain to the compiler and to the reader that the catch block never completes normally. Because that happens inside a catch block, the sibling catch for RuntimeException does not see it, so the "Unknown Exception thrown" text is not wrapped a second time. I keep a comment saying so, since it is easy to doubt.

For wrapFailure I use the two-argument constructor with e.getMessage() and e. The constructor that takes only a cause would derive its message from the cause's toString(), so a caller comparing or displaying messages would suddenly see a class name in front. With an IllegalStateException carrying "connection closed", the message is "connection closed" before and after. The sole difference is that getCause() goes from null to the IllegalStateException.

I leave StagingExceptionHolder without a cause. It already carries the service's own StagingException, which is the information a caller needs in that case, and it is the declared outcome of the interface rather than an unexpected failure. Chaining there would also depend on how that class builds itself, which would have to be checked first. The loss I am fixing is in the unexpected failures.

send takes the request as Object, because the three operations pass three different request classes. The helper's call method accepts all of them in the same position today, so its parameter is probably Object too; the compiler confirms that at once. send declares ProxyHelperException, so the operations can catch it just as they do now, whether it is a checked exception or not. The action strings stay in the operations, since each names the operation being called, and the arguments handed to the helper keep their values and their order.

Callers can notice one thing: the RuntimeException now has a cause. Logs that print stack traces become longer, with a "Caused by" section. Code that walks the cause chain finds one more level. If such an exception is ever serialized across a process boundary, the cause travels with it and its class has to be known on the other side; that is probably not a concern here, but it is worth checking wherever these exceptions leave the process.

The class comment also needs attention. It describes other failures as becoming a plain RuntimeException, which is still right but no longer the whole story, so it should mention the cause and the shared private methods. The notes within the operations that say only the message is kept become false and go away. The explanations of the package list and of the null fault are still useful, and they belong beside the shared code they describe.

A test needs a helper that can be made to fail, and since the constructor creates its own, the test probably has to replace the private field by reflection. For each operation it should pin down that a StagingException fault arrives inside a StagingExceptionHolder, that a null fault gives "Unknown Exception thrown: null" with the ProxyHelperException as cause, and that a runtime failure keeps its message, null included, with the original as cause. A null reply and a wrongly typed reply are worth a case each, as is a check that all three operations send the same marshaller name and package list.

@@ -3,7 +3,9 @@
  * from ObjectFactory, sends it with its own action string through the shared ProxyHelperNew, and
  * unwraps the reply. Every call passes the "jaxbMarshaller" name and the same list of five client
  * packages. A fault carrying a StagingException becomes a checked StagingExceptionHolder, and any
- * other fault or runtime failure becomes a plain RuntimeException. The url and helper are set once
+ * other fault or runtime failure becomes a plain RuntimeException whose cause is the exception that
+ * was caught. The three operations share the sending and the failure mapping through the private
+ * methods at the end of the class. The url and helper are set once
  * in the constructor and reused by every call, so a proxy holds no per-call state.
  */
 package com.ralnoro.analytics.crm.ccs.webservices.staging.client.proxy;
@@ -69,39 +71,18 @@
 		arg.setTreatmentLookupKey(treatmentLookupKey);
 		RetrieveTreatments argDoc = arg;
 		try {
-			// The last argument is a colon-separated list of five client packages, in the form a
-			// JAXB context path takes, so the reply and fault types of those packages can be
-			// handled.
-			Object retDoc = helper
-					.call(url,
-							action,
-							argDoc,
-							"jaxbMarshaller",
-							"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
+			Object retDoc = send(action, argDoc);
 			// A reply of another type throws ClassCastException, which the RuntimeException catch
 			// below rewraps; a null reply passes the cast and null is returned.
 			RetrieveTreatmentsResponse retDocType = (RetrieveTreatmentsResponse) retDoc;
 			RetrieveTreatmentsResponse retType = retDocType;
 			return retType;
 		} catch (ProxyHelperException phe) {
-			// A null fault fails instanceof and takes the else branch, giving the message "Unknown
-			// Exception thrown: null".
-			if (phe.getFault() instanceof StagingException) {
-				StagingException exDoc = (StagingException) phe.getFault();
-				StagingException ex = exDoc;
-				StagingExceptionHolder e = new StagingExceptionHolder();
-				e.setStagingException(ex);
-				throw e;
-			} else {
-				// Exceptions thrown from a catch block are not caught by the sibling catch below,
-				// so this one reaches the caller unchanged.
-				throw new RuntimeException("Unknown Exception thrown: "
-						+ phe.getFault());
-			}
+			// Exceptions thrown from a catch block are not caught by the sibling catch below, so
+			// whatever stagingFaultFrom returns or throws reaches the caller unchanged.
+			throw stagingFaultFrom(phe);
 		} catch (RuntimeException e) {
-			// Only the message is kept, so the original exception type, cause and stack trace are
-			// lost; a null message gives a RuntimeException with a null message.
-			throw new RuntimeException(e.getMessage());
+			throw wrapFailure(e);
 		}
 	}
 
@@ -120,29 +101,11 @@
 		try {
 			// The reply is discarded, so addTreatments reports failure only through the exceptions
 			// below.
-			helper.call(
-					url,
-					action,
-					argDoc,
-					"jaxbMarshaller",
-					"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
+			send(action, argDoc);
 		} catch (ProxyHelperException phe) {
-			// The fault mapping matches retrieveTreatments: StagingException faults go to the
-			// holder and any other fault goes to RuntimeException.
-			if (phe.getFault() instanceof StagingException) {
-				StagingException exDoc = (StagingException) phe.getFault();
-				StagingException ex = exDoc;
-				StagingExceptionHolder e = new StagingExceptionHolder();
-				e.setStagingException(ex);
-				throw e;
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: "
-						+ phe.getFault());
-			}
+			throw stagingFaultFrom(phe);
 		} catch (RuntimeException e) {
-			// A failure inside helper.call other than ProxyHelperException also ends here,
-			// carrying only its message.
-			throw new RuntimeException(e.getMessage());
+			throw wrapFailure(e);
 		}
 	}
 
@@ -164,12 +127,7 @@
 		arg.setTrackingCode(trackingCode);
 		RemoveTreatments argDoc = arg;
 		try {
-			Object retDoc = helper
-					.call(url,
-							action,
-							argDoc,
-							"jaxbMarshaller",
-							"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
+			Object retDoc = send(action, argDoc);
 			RemoveTreatmentsResponse retDocType = (RemoveTreatmentsResponse) retDoc;
 			RemoveTreatmentsResponse retType = retDocType;
 			// Only the Treatments part of the reply is returned. A null reply throws
@@ -177,20 +135,62 @@
 			Treatments retArg = retType.getTreatments();
 			return retArg;
 		} catch (ProxyHelperException phe) {
-			if (phe.getFault() instanceof StagingException) {
-				StagingException exDoc = (StagingException) phe.getFault();
-				StagingException ex = exDoc;
-				StagingExceptionHolder e = new StagingExceptionHolder();
-				e.setStagingException(ex);
-				throw e;
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: "
-						+ phe.getFault());
-			}
+			throw stagingFaultFrom(phe);
 		} catch (RuntimeException e) {
-			// The rewrapping matches the other two methods, so a caller sees the same exception
-			// types from every operation.
-			throw new RuntimeException(e.getMessage());
+			throw wrapFailure(e);
 		}
 	}
+
+	/**
+	 * Sends one request document to the web service and returns the raw reply
+	 * 
+	 * @param action
+	 *            - the action string of the operation being called
+	 * @param argDoc
+	 *            - the request object of that operation
+	 */
+	private Object send(String action, Object argDoc)
+			throws ProxyHelperException {
+		// The last argument is a colon-separated list of five client packages, in the form a JAXB
+		// context path takes, so the reply and fault types of those packages can be handled.
+		return helper
+					.call(url,
+							action,
+							argDoc,
+							"jaxbMarshaller",
+							"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
+	}
+
+	/**
+	 * Maps a failed call to the exception the caller should see. A
+	 * StagingException fault is returned inside its holder; any other fault is
+	 * thrown from here as a RuntimeException caused by the given exception.
+	 * 
+	 * @param phe
+	 *            - the exception raised by the helper
+	 */
+	private StagingExceptionHolder stagingFaultFrom(ProxyHelperException phe) {
+		if (phe.getFault() instanceof StagingException) {
+			StagingExceptionHolder holder = new StagingExceptionHolder();
+			holder.setStagingException((StagingException) phe.getFault());
+			return holder;
+		}
+		// A null fault fails instanceof and ends here, giving the message "Unknown Exception
+		// thrown: null"; the cause then holds the only detail there is.
+		throw new RuntimeException("Unknown Exception thrown: "
+				+ phe.getFault(), phe);
+	}
+
+	/**
+	 * Wraps a runtime failure in a plain RuntimeException, so a caller sees the
+	 * same exception types from every operation
+	 * 
+	 * @param e
+	 *            - the failure to wrap, kept as the cause
+	 */
+	private RuntimeException wrapFailure(RuntimeException e) {
+		// The message is passed on as it is, null included; the constructor that takes only a
+		// cause would put the class name of the cause in front of it.
+		return new RuntimeException(e.getMessage(), e);
+	}
 }
